Selecting a gift in the pager redraws far more than it has to. Each click rebinds the whole clicked page and then every page of the banner, so all their images and titles load again, although at most two gifts change their look. A gift selected from elsewhere or a backpack pick has the same cost. Only cells that lose or gain the highlight should refresh, on whichever page they sit, and picking the already selected gift should refresh nothing. Setting the fragment's selected gift from other code should also update the highlight at once. Events and cell appearance stay as they are.

Today `selectedGift` is a plain property, and whoever changes it has to trigger the redraw separately. Three places do this, and all three call `notifyDataSetChanged()` on the adapter of `binding.giftBanner`. The click listener even does it twice over: first it notifies the adapter of the inner list in `holder.itemView`, then it notifies the banner's adapter, so the clicked page is asked to rebind at both levels.

A rebind of a page is not cheap. `GiftPageAdapter.bind` runs `vertical(5).bindData(...)` on the page's `RecyclerView`, which hands the list its gifts again and probably sets up its layout and adapter again too. Every cell bound after that calls `load` for its image. So a selection that alters two cells makes every bound page load all its pictures again, and on a slow device that is likely to show as flicker or a dropped frame.

The comment above the pages gives a good example: 23 gifts make pages of 10, 10 and 3. Say the ids run from 1 to 23 in order, gift 4 is selected and the first two pages are bound. If the user clicks gift 15, the present lines notify the whole inner list of the second page and then all pages of the banner, so the 20 cells of the two bound pages are rebound. Only gift 4, at index 3 of the first page, and gift 15, at index 4 of the second, look any different afterwards.

The right unit of refresh is therefore the cell, and the information needed is the previous gift and the new one. The natural place where both are known is the setter of `selectedGift`. It keeps the old value, stores the new one, and if the two ids differ it asks the page adapter to refresh the cells of either gift. The click listener, the `GiftSelectChange` observer and the `BackpackSelectChange` observer then only assign the property, and none of them can forget the refresh.

I also considered a separate method that moves the selection and leaves the property plain. The property is public, though, so other code could still assign it directly. With narrow refreshes that would be worse than today: the next change would take the directly assigned gift as the previous one, and the cell that is really highlighted would never be cleared. With the setter, the bound cells and the field cannot drift apart. The consequence for callers is that an assignment from outside now shows at once instead of waiting for the next rebind.

A fragment can be given a selection before its view exists. `GiftPopupObserver` builds the fragment with `GiftPagerFragment().apply {`, and such a block may well set properties. The setter must not touch `binding` at that point, so I keep the page adapter in a nullable `pageAdapter` field that `initView` fills. Until then an assignment only stores the value, and the first bind reads it.

A cheaper-looking alternative is `notifyItemChanged` on the banner's adapter for the one or two affected pages. That still runs the page bind and reloads up to ten images per page, and it may bring a change animation for the whole page. Reaching the inner lists directly avoids both, but the adapter then has to know which list shows which page.

For that I record each page's `RecyclerView` together with its position whenever `bind` runs. The list is the key and the position is the value, so when a recycled list is bound to another page, its entry is overwritten and never points at two pages. A page that has scrolled away but is still kept by the pager remains in the map too. This matters, because such a page can come back without a new bind; its inner adapter has been notified by then, and the pending change should be applied when the list is next laid out.

A list that waits for reuse can still stand under its former position. The worst result is a refresh request for a cell nobody sees, and the next bind gives that list new contents anyway. A page that has never been bound needs no refresh at all, since its cells will consult `selectedGift` when they are first bound. The map holds strong references to views, but only to page views made for this adapter's own pager, so I do not expect it to keep anything alive much longer than the pager does.

The refresh itself walks the gifts of each recorded page and notifies every index whose id matches one of the changed gifts. I compare ids rather than instances, because the property's comment promises that a copy with the same id counts as the same gift. I also do not stop at the first match: if a gift occurs twice in a group, both cells are highlighted today, and both must be cleared and set together. At ten gifts per page the scan costs next to nothing.

Moving from `notifyDataSetChanged()` to `notifyItemChanged()` has one visible side effect to guard against. With the default item animator, a changed item is cross-faded, usually with a second view holder, which would make the cell blink on each click. Setting `itemAnimator` to null on the inner lists lets the cell be rebound in place. These lists do not add or remove gifts while shown, so no wanted animation should be lost.

In the example, the new lines send `notifyItemChanged(3)` to the first page's list and `notifyItemChanged(4)` to the second page's list, and the other 18 cells keep their images. If the user then picks something from the backpack, the property becomes null and only index 4 of the second page is refreshed. The present backpack code depends on the rebind happening later than the line that clears the field; with the setter the field is already null when the notification goes out, so that ordering comment can go. A second click on gift 15 stores the gift and posts the event as before, but the ids are equal, so nothing is rebound.

Inside the cell binding, the same two-part condition on `owner.selectedGift` is written out twice, once for the image and once for the highlight. I want a single answer per bind, so I move the check into a small `isSelected` function on the fragment and keep its result in a local. The meaning does not change: no selection means false, otherwise the ids decide. The observer keeps its own id check, so a gift posted by this fragment's own click is still ignored when it arrives there.

A test should use a group of more than one page and count cell binds. Moving the selection across pages should bind exactly the old and the new cell, and reselecting the same gift should bind none. A gift from elsewhere that is not in the group should only clear the old cell, and a backpack pick should do the same. Two further cases deserve a check on a device: assigning `selectedGift` before the view is created, which must not crash and must show on first bind, and swiping back to a page whose highlight was removed while it was off screen.

@@ -34,9 +34,28 @@
 class GiftPagerFragment : BaseFragment<FragmentGiftPagerBinding>() {
     /**
      * Shared by every page and cell of this fragment; null means nothing is highlighted. Checks
-     * compare ids, so a copy with the same id counts as the same gift.
+     * compare ids, so a copy with the same id counts as the same gift. Assigning a gift with
+     * another id, or null, refreshes the bound cells that lose or gain the highlight and no others.
      */
     var selectedGift: Gift? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                pageAdapter?.refreshCells(listOfNotNull(previous, value))
+            }
+        }
+
+    /**
+     * Null until initView has a gift group; a selection assigned before that is only stored and
+     * shows when the cells are first bound.
+     */
+    private var pageAdapter: GiftPageAdapter? = null
+
+    private fun isSelected(gift: Gift): Boolean {
+        val selected = selectedGift ?: return false
+        return selected.id == gift.id
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -47,7 +66,9 @@
         val giftGroup = arguments?.getSerializable("giftGroup") as GiftGroup? ?: return
         // Ten gifts per page, so 23 gifts give three pages of 10, 10 and 3.
         val pages = giftGroup.giftList.groupByCount(10)
-        binding.giftBanner.adapter = GiftPageAdapter(pages, this)
+        val adapter = GiftPageAdapter(pages, this)
+        pageAdapter = adapter
+        binding.giftBanner.adapter = adapter
         binding.indicatorView.setSliderGap(4.dp.toFloat())
         binding.indicatorView.setSliderWidth(4.dp.toFloat(), 12.dp.toFloat())
         binding.indicatorView.setupWithViewPager(binding.giftBanner)
@@ -55,19 +76,16 @@
         LiveEventBus.get<Any>("GiftSelectChange").observe(this) {
             it as Gift
             // This fragment's own click arrives here too, but selectedGift already has that id, so
-            // no second refresh runs; a gift posted from elsewhere is stored and every page
-            // rebinds, highlighting only cells with its id.
+            // it is ignored; a gift posted from elsewhere is stored, which moves the highlight to
+            // the cells with its id.
             if (selectedGift == null || it.id != selectedGift?.id) {
                 selectedGift = it
-                binding.giftBanner.adapter?.notifyDataSetChanged()
             }
         }
         // The payload must be a BackpackEntity; the cast fails on anything else.
         LiveEventBus.get<Any>("BackpackSelectChange").observe(this) {
             it as BackpackEntity
-            // The rebind runs on a later layout pass, so clearing the field after this call still
-            // removes the highlight.
-            binding.giftBanner.adapter?.notifyDataSetChanged()
+            // Clearing the selection refreshes the highlighted cell, if there is one.
             selectedGift = null
         }
     }
@@ -80,18 +98,41 @@
         private val owner: GiftPagerFragment
     ) : EasyAdapter<List<Gift>>(pages, R.layout.item_live_gift_page) {
         /**
+         * The inner list of every page bound so far, with the page it shows. A recycled list is
+         * bound again under its new page, which overwrites its entry.
+         */
+        private val boundLists = mutableMapOf<RecyclerView, Int>()
+
+        /**
+         * Rebinds only the cells whose gift has the id of one of the changed gifts. Pages that are
+         * not bound yet need nothing, since their cells read the selection when they are bound.
+         */
+        fun refreshCells(changed: List<Gift>) {
+            for ((list, page) in boundLists) {
+                pages[page].forEachIndexed { index, gift ->
+                    if (changed.any { it.id == gift.id }) {
+                        list.adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        /**
          * pages[position] is the same list as item.
          */
         override fun bind(holder: ViewHolder, item: List<Gift>, position: Int) {
-            (holder.itemView as RecyclerView).vertical(5).bindData(
+            val list = holder.itemView as RecyclerView
+            // Without an animator a refreshed cell is rebound in place instead of cross-fading.
+            list.itemAnimator = null
+            boundLists[list] = position
+            list.vertical(5).bindData(
                 pages[position],
                 R.layout.item_live_gift,
                 null,
                 { holder2, gift, _ ->
+                    val selected = owner.isSelected(gift)
                     holder2.getView<ImageView>(com.appsflyer.R.id.image).load(
-                        (if (owner.selectedGift != null && owner.selectedGift!!.id == gift.id)
-                            gift.giftImgGif
-                        else gift.giftImg)
+                        if (selected) gift.giftImgGif else gift.giftImg
                     )
                     // invisible keeps the price slot's space in the cell layout, unlike gone.
                     holder2.getView<TextView>(R.id.price).apply {
@@ -108,7 +149,7 @@
                     title.setup(gift.giftName)
                     title.stopScroll()
                     holder2.getView<ImageView>(com.appsflyer.R.id.icon).load(gift.giftCornerMarket)
-                    if (owner.selectedGift != null && owner.selectedGift!!.id == gift.id) {
+                    if (selected) {
                         holder2.getView<MarqueeTextView>(com.appsflyer.R.id.title).startScroll()
                         (holder2.itemView as ShapeLinearLayout).setup(
                             null,
@@ -125,13 +166,10 @@
                         } else if (gift.isRedPack) {
                             LiveEventBus.get<Any>("GiftRedSelect").post(gift)
                         } else {
+                            // The assignment refreshes this cell and the one highlighted before,
+                            // even if that one is on another page.
                             owner.selectedGift = gift
                             LiveEventBus.get<Any>("GiftSelectChange").post(owner.selectedGift)
-                            // holder is the page holder whose item view is the inner gift list
-                            (holder.itemView as RecyclerView).adapter?.notifyDataSetChanged()
-                            // Rebinding every page clears the highlight from a gift on another
-                            // page.
-                            owner.binding.giftBanner.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
